On the profile picture step of sign-up, nothing stops the user from submitting again while the account is still being registered. The next button stays visible as long as the privacy policy box is checked, every further submit starts another registration, and the terms link can still take the user away from the step.

While a submission is running, the next button should be hidden, further submits should do nothing, and tapping the terms link should not open the terms. If registration fails, the button should follow the checkbox again so that the user can retry.

At present `submit` calls `view.showLoading()` and goes straight to `registerUseCase.executeUseCase`. The presenter keeps no record that a registration is under way, so a second call to `submit` looks exactly like the first one. Each call sends its own `RegisterUseCase.RequestValues(avatarData)`.

The button does not help either. Both `validate` and the end of `start` compute its visibility as `navigator.isPrivacyPolicyChecked()` and nothing else. When the user submits, that value is still true, so the button remains where it was. The loading indicator may cover the button, but that depends on how the view draws it, and I do not want the number of registrations to rest on a drawing detail.

The window is longer than the register call alone. The documentation of `submit` says that home opens only after the relationships of the new account are fetched, whether or not they load. During that second wait the account already exists, so another submit at that point asks for a registration that has already succeeded. The period I need to cover therefore runs from the accepted `submit` until either `onError` of the registration or `openHome`.

A single private boolean, `submissionRunning`, describes that period. I considered an enum that separates registering from loading relationships, but the button, the submit call and the link behave the same in both phases, so the extra states would decide nothing. I also considered only hiding the button in `submit`. That is not enough, because `validate` would show it again as soon as the checkbox is evaluated, and a tap already on its way would still get through.

So the flag is checked in two ways. `submit` returns at once when the flag is true, which is the actual protection. The button visibility becomes `!submissionRunning && navigator.isPrivacyPolicyChecked()`, which is what the user sees. That expression lives in one function, `refreshNextButton`, which `validate`, `start`, the beginning of a submission and the failure path all call, so the places cannot drift apart.

Take a user with the box checked who triggers `submit` twice before the first registration answers. Under the present lines, `showLoading` runs twice and `executeUseCase` is called twice, once per `submit`. Under the new lines, the first call sets the flag to true, calls `setNextButtonVisible(false)`, shows the loading indicator and registers. The second call finds the flag true and returns, so there is one registration, made with the `avatarData` of the first call.

As a second example, the user unchecks the box and checks it again during the wait, and `validate` runs each time. Today the navigator receives false and then true, so the button is back in the middle of the registration. With the new expression it receives false both times, because `submissionRunning` is still true. If the registration then fails, `refreshNextButton` runs after the flag is cleared and passes true, since the box is checked at that moment.

The failure path needs that refresh explicitly. The user stays on this step after an error, and without it the button would remain hidden until the checkbox happened to change. It reads the checkbox at the time of the failure rather than restoring a remembered value. If the user unchecked the box while waiting, the button correctly stays hidden. The order that the view sees is kept: the loading indicator is hidden before `showError` is called.

The success path is different. `openHome` clears the flag and hides the loading indicator, but it does not refresh the button. Showing the button again just before `navigator.openHome()` would offer it for a moment during the transition, which is the kind of tap I am trying to prevent. I still clear the flag there, because leaving it set would lock this presenter for good if the step were ever started again. In that case `start` computes the visibility anew from the checkbox.

The terms link belongs to the same problem. Its listener calls `navigator.showTerms()` unconditionally, so a tap during the wait can move the user to the terms while a registration is about to end in an error message or in home. I route the tap through a small function that does nothing while the flag is true. The rest of the link keeps its ranges and fonts, and outside a submission the tap opens the terms as before. I prefer ignoring the tap to removing the span, because the text would otherwise have to be built again after a failure.

The flag has to be set before `executeUseCase` is called. If a use case answers synchronously, for example by calling `onError` immediately, then the failure path clears a flag that is already set, and the final state is correct. Setting it afterwards would leave it true after such an answer, and the step would be stuck. `beginSubmission` therefore runs before the request is built.

I use a plain field without synchronization. The callbacks already call the view and the navigator directly, so they probably arrive on the main thread, where the taps are handled too. An exception thrown directly out of `executeUseCase` would leave the flag set, but it would equally leave the loading indicator showing today, so I do not add separate handling for it.

Nothing changes for the code that uses the presenter. `ProfilePictureFragment` constructs it with the same arguments, and `ProfilePictureCallback` reads `avatarUri`, which I leave alone. The flag and the new functions are private. The header comment does need an update, because it says that the button depends only on the checkbox, and so does the comment in `validate`.

A test should hold back the callback of a fake register use case, call `submit` twice, and expect exactly one request and a last button value of false. It should then call `validate` with the box checked and still expect false, and tap the terms link and expect no call to `showTerms`. After `onError` it should expect true with the box checked, false with it unchecked, and a further `submit` that registers again. A success case should check that submits stay ignored while the relationships are loading and that home opens once.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile picture step of sign-up: it hooks an avatar picker and a permission listener
  * into the navigator, sets the terms text with a bold clickable link, and shows the next button
- * only while the privacy policy box is checked. submit registers the account with avatarData, then
- * loads the remote relationships before opening home. Choices made in the picker reach the
- * presenter through activeQueue.
+ * only while the privacy policy box is checked and no submission is running. submit registers the
+ * account with avatarData, then loads the remote relationships before opening home. Until that has
+ * ended, further submits are ignored and the terms link does not open. Choices made in the picker
+ * reach the presenter through activeQueue.
  */
 package app.presenter
 
@@ -36,6 +37,14 @@
     PermissionListener {
     val profileAvatarHelper: ProfileAvatarHelper
     private val avatarPicker: AvatarPicker
+
+    /**
+     * True from the moment submit starts registering the account until the registration fails or
+     * home opens. While it is true, the next button stays hidden, further submits do nothing and
+     * the terms link does not open.
+     */
+    private var submissionRunning = false
+
     var avatarUri: Uri? = null
     var avatarData: ByteArray? = null
     @JvmField var source: Tracker.LogLevel.EventSourceType = Tracker.LogLevel.EventSourceType.FROM_CAMERA
@@ -43,13 +52,21 @@
      * avatarData is passed as it is, so it may still be null here. The temp avatar is deleted only
      * on success; after an error it stays in place. Home opens once the new account's relationships
      * are fetched, as after a login, whether or not they load.
+     *
+     * Only one submission runs at a time. A call made before the running one has failed or opened
+     * home does nothing, so the avatarData of the first call is the one that is registered.
      */
     override fun submit() {
-        view.showLoading()
+        if (submissionRunning) {
+            return
+        }
+        beginSubmission()
         registerUseCase.executeUseCase(RegisterUseCase.RequestValues(avatarData),
             object : ResultCallback<Unit> {
                 override fun onError(exception: Throwable) {
-                    view.hideLoading()
+                    endSubmission()
+                    // The user stays on this step, so the button has to come back for another try.
+                    refreshNextButton()
                     view.showError(exception)
                 }
 
@@ -65,11 +82,32 @@
     }
 
     /**
-     * Hides the loading indicator that submit showed, then leaves for the home screen.
+     * Ends the submission, which hides the loading indicator that submit showed, then leaves for
+     * the home screen. The next button is not refreshed here, so it does not reappear during the
+     * transition.
      */
     private fun openHome() {
+        endSubmission()
+        navigator.openHome()
+    }
+
+    /**
+     * Marks the submission as running before any request is made, so that a use case that answers
+     * at once still finds the flag set.
+     */
+    private fun beginSubmission() {
+        submissionRunning = true
+        refreshNextButton()
+        view.showLoading()
+    }
+
+    /**
+     * Allows the next submission and hides the loading indicator. The next button keeps its
+     * visibility until refreshNextButton is called.
+     */
+    private fun endSubmission() {
+        submissionRunning = false
         view.hideLoading()
-        navigator.openHome()
     }
 
     /**
@@ -101,8 +139,25 @@
     }
 
     override fun validate() {
-        // The next button is visible only while the privacy policy box is checked.
-        navigator.setNextButtonVisible(navigator.isPrivacyPolicyChecked())
+        refreshNextButton()
+    }
+
+    /**
+     * Shows the next button only while the privacy policy box is checked and no submission is
+     * running. Checking the box during a submission therefore does not bring the button back.
+     */
+    private fun refreshNextButton() {
+        navigator.setNextButtonVisible(!submissionRunning && navigator.isPrivacyPolicyChecked())
+    }
+
+    /**
+     * Handles a tap on the terms link. During a submission the tap is ignored, so that the user is
+     * still on this step when the registration fails or home opens.
+     */
+    private fun openTermsFromLink() {
+        if (!submissionRunning) {
+            navigator.showTerms()
+        }
     }
 
     override fun start() {
@@ -122,7 +177,7 @@
         }
         val endIndex = startIndex + termsLinkString.length
         val builder = SpannableString(resources.getString(langId, termsLinkString))
-        val listener: DebouncedClickListener = DebouncedClickListener { navigator.showTerms() }
+        val listener: DebouncedClickListener = DebouncedClickListener { openTermsFromLink() }
         // A regular font covers the whole string first, and the bold span over the link range is
         // added on top of it.
         builder.setSpan(
@@ -146,8 +201,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         navigator.setPrivacyPolicyText(builder)
-        // Sets the next button's starting visibility from the checkbox; validate updates it later.
-        navigator.setNextButtonVisible(navigator.isPrivacyPolicyChecked())
+        // Sets the next button's starting visibility; validate and submit update it later.
+        refreshNextButton()
     }
 
     /**
